Invalid image sources slip through the image-decoding wrappers. A ByteBuffer with no bytes between its position and its limit is accepted as a source. This typically happens when a buffer was filled but never flipped, and decoding then fails later with an unclear decode error. validateImageSource accepts null without complaint, even though its own comment says it fails for anything that is not a Source. The decode wrappers pass a null source straight to the framework. These cases should fail at once with a clear IllegalArgumentException. Valid sources must behave exactly as today.

The wrappers around ImageDecoder are thin. createSourceFromBuffer hands the ByteBuffer straight to ImageDecoder.createSource. validateImageSource casts its argument through asImageSource and throws the result away. decodeBitmap and decodeDrawable pass the source and listener to the framework and rethrow anything that comes back through sneakyThrow. None of them looks at the source first.

The buffer case is the one most likely to cause trouble. A Source built from a ByteBuffer is not decoded when it is created. The framework reads it later, from the buffer's position, once decodeBitmap or decodeDrawable runs. A common mistake when filling a buffer by hand is to put the encoded bytes and forget to flip. Take ByteBuffer.allocate(16) with sixteen bytes put into it. Position and limit are then both 16, and hasRemaining() is false. Today createSourceFromBuffer returns a Source for it without complaint. The failure only comes at decode time, probably as a checked decode exception that sneakyThrow rethrows unchanged. Nothing in that exception points back to the buffer or its position.

validateImageSource has a quieter gap. Its comment says the call's only effect is the ClassCastException from asImageSource when the source is not a Source. asImageSource's own documentation says null passes through and comes back as null. So validateImageSource(null) returns normally, and the method meant to validate a source approves the one value no decode can use. The comment promises failure for anything that is not a Source, and null is not a Source, so the code and the comment disagree.

The decode wrappers have the same gap. A null source goes into ImageDecoder.decodeBitmap or decodeDrawable. Whatever the framework does with it, probably a NullPointerException from deep inside its own code, reaches the caller through the catch-all and sneakyThrow. The error lacks context, and it arrives only after the call has already entered framework code.

I want one rule for the whole class: a source that cannot possibly be decoded fails at the wrapper boundary with IllegalArgumentException and a message that says why. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, which matches how the file already treats failures. It also differs from the ClassCastException that a wrong type already produces, so callers can tell "nothing there" from "wrong kind of thing".

The null rule lives in one private helper, requireImageSource. It throws for null and otherwise returns asImageSource(source). That keeps the existing ClassCastException for other types exactly as it is. validateImageSource calls this helper instead of asImageSource, and decodeBitmap and decodeDrawable call it before their try blocks. Placing it before the try matters only for clarity: the catch rethrows the same object anyway, but the check plainly happens before any framework call, and the listener is never invoked for a null source.

I leave asImageSource alone. Its documentation promises that null comes back as null, and it is a public cast that other code may rely on for exactly that. Changing it would make the fix larger than the problem. So the asymmetry is deliberate: asImageSource is a plain cast, while validateImageSource and the decode wrappers state what is required for decoding. validateImageSource's new doc comment says this outright, so nobody reads the two as equivalent.

For the buffer, the check is !buffer.hasRemaining() before ImageDecoder.createSource. The message includes position and limit, because the likely cause is a buffer that was never flipped. Seeing "position 16, limit 16" tells the caller that directly. I considered copying the remaining bytes into a private buffer so later changes to the caller's buffer could not affect decoding. That would change memory use and sharing behaviour for every valid caller, and it is not an invalid-input fix, so it stays out. A null buffer already fails with a NullPointerException today and still does, now from hasRemaining.

The check has limits, and I accept them. A buffer of allocate(64) with sixteen bytes put and no flip has 48 bytes remaining, all zeros. It passes the check and still fails at decode time, because only the decoder can tell zeros from an image. Any deeper sniffing of the header would duplicate the decoder's work. The empty range is the one case that is always wrong and costs nothing to detect.

Here are the inputs under the present lines and the new ones. For createSourceFromBuffer on allocate(16) after sixteen puts, the present code returns a Source and the decode later fails obscurely. The new code throws IllegalArgumentException with "Image buffer has no bytes remaining: position 16, limit 16". After flip(), position 0 and limit 16 leave sixteen bytes remaining, so both versions return the framework's Source unchanged. For validateImageSource(null), the present code returns normally. The new code throws IllegalArgumentException with "Image source must not be null". validateImageSource of a String throws ClassCastException in both versions.

Callers that pass valid sources see no difference. A real Source goes through requireImageSource's cast unchanged, and a non-empty buffer reaches ImageDecoder.createSource exactly as before. The rest of the program also uses the animated-drawable wrappers: stopAnimation, clearDrawableCallbacks and the width and height getters. None of them is involved here.

Several comments need updating so they stay true. The comment inside validateImageSource must now name requireImageSource and both failure cases. The class documentation gains a sentence saying that sources are checked before they reach the framework and which inputs throw. createSourceFromBuffer and both decode wrappers get short doc comments stating their new failure behaviour, since that is visible to callers.

Tests should cover these points. An unflipped filled buffer throws IllegalArgumentException naming its position and limit. The same buffer after flip() yields a Source. validateImageSource(null) and decodeBitmap(null, listener) throw IllegalArgumentException, and the listener is never called. validateImageSource with a non-Source object still throws ClassCastException. asImageSource(null) still returns null, so the documented passthrough is locked in alongside the stricter validation.

@@ -4,7 +4,8 @@
  * display cutout insets, package version codes, asynchronous Handler creation and the WebView
  * class loader. No state is kept. The ImageDecoder setters act on the decoder the framework passes
  * to the header listener during decodeBitmap or decodeDrawable, so they belong inside that
- * listener.
+ * listener. Image sources are checked before they reach the framework: a null source, or a
+ * buffer with no bytes between its position and its limit, throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -68,7 +69,12 @@
     return packageInfo.getLongVersionCode();
   }
 
+  /**
+   * A null source throws IllegalArgumentException before the framework is called, and the
+   * listener is not invoked.
+   */
   public static Bitmap decodeBitmap(Source source, HeaderDecodedListener listener) {
+    requireImageSource(source);
     // Catches every throwable, chiefly the checked IOException, and rethrows the same object; the
     // leading throw tells the compiler this path ends.
     try {
@@ -90,14 +96,28 @@
     return (Source) source;
   }
 
+  /**
+   * Decoding starts at the buffer's position and stops at its limit. A buffer with nothing in
+   * that range, such as one that was filled but never flipped, holds no image, so it throws
+   * IllegalArgumentException here rather than failing later inside decodeBitmap or
+   * decodeDrawable.
+   */
   public static Source createSourceFromBuffer(ByteBuffer buffer) {
+    if (!buffer.hasRemaining()) {
+      throw new IllegalArgumentException("Image buffer has no bytes remaining: position "
+          + buffer.position() + ", limit " + buffer.limit());
+    }
     return ImageDecoder.createSource(buffer);
   }
 
+  /**
+   * Unlike asImageSource, null is rejected with IllegalArgumentException, since no decode can use
+   * it; any other object that is not a Source throws ClassCastException.
+   */
   public static void validateImageSource(Object source) {
-    // The cast result is discarded; the call's only effect is the ClassCastException from
-    // asImageSource when source is not a Source.
-    final Source imageSource = asImageSource(source);
+    // The cast result is discarded; the call's only effect is the exception from
+    // requireImageSource when source is null or not a Source.
+    final Source imageSource = requireImageSource(source);
   }
 
   public static AnimatedImageDrawable asAnimatedDrawable(Drawable drawable) {
@@ -112,7 +132,12 @@
     drawable.stop();
   }
 
+  /**
+   * A null source throws IllegalArgumentException before the framework is called, and the
+   * listener is not invoked.
+   */
   public static Drawable decodeDrawable(Source source, HeaderDecodedListener listener) {
+    requireImageSource(source);
     try {
       return ImageDecoder.decodeDrawable(source, listener);
     } catch (Throwable thrown) {
@@ -185,6 +210,15 @@
   public static void setTargetColorSpace(ImageDecoder decoder,
       ColorSpace colorSpace) {
     decoder.setTargetColorSpace(colorSpace);
+  }
+
+  // Shared by the decode wrappers and validateImageSource: null is not a usable source, and any
+  // other object must be a Source, which asImageSource enforces with a ClassCastException.
+  private static Source requireImageSource(Object source) {
+    if (source == null) {
+      throw new IllegalArgumentException("Image source must not be null");
+    }
+    return asImageSource(source);
   }
 
   // Rethrows a checked exception without declaring it.
